The tray image code repeats itself. The four bundled logo sizes are spelled out separately where the logos are declared, where they are gathered for the text-free image, and again where one is picked for a given height, so supporting another size means matching changes in each place. The timer text and state colour are also worked out separately for the 1× and 2× bitmaps, although both show the same state. Each of these facts should be stated once. The tray must look and behave exactly as it does today, including which logo stands in when one fails to load.

The bundled logos come in four sizes, 16, 22, 32 and 44, and each size has its own lazy property: `trayLogo16`, `trayLogo22`, `trayLogo32` and `trayLogo44`. The number appears twice in every declaration, once in the property name and once in the resource path. `renderMultiResolutionTrayImage` then names all four again in a `listOfNotNull` call, and `pickTrayLogo` names them once more in a `when`, together with their sizes as literal bounds. Nothing ties these places together. If someone adds a logo and forgets the `when`, everything still compiles and the new asset is simply never picked.

The second repetition is in the drawing path. `renderMultiResolutionTrayImage` calls `renderTrayBitmap` twice with the same `phase`, `running`, `remaining` and `showText`, and only the height differs. Inside, each call derives the same accent colour and formats the same text. The real inputs of the drawing function are a string, a colour and a height, but its signature hides that behind four pieces of timer state.

For the logos I want one ordered list in which each entry holds its size and its lazily loaded bitmap. I will add a small private class, `BundledTrayLogo`, that builds the resource path from its size, and a list `trayLogos` built from 16, 22, 32 and 44. The laziness has to stay per entry, because today asking for one logo does not read the other three. Creating the list therefore creates only the holders, and a resource is read when its `bitmap` is first accessed. A failed load is still remembered as null, because `lazy` caches null like any other value.

A map from size to bitmap would be a possible alternative, but picking a logo needs both the order and the neighbouring entry, and a list expresses those directly. I also considered keeping the four properties and only listing them next to their sizes. That would still leave every size written several times, so it does not solve the problem.

The text-free path becomes `trayLogos.mapNotNull { it.bitmap }`. It yields the loaded bitmaps in the same ascending order as before and drops those that failed to load. The check that at least two remain is untouched, and so is the image built from them.

`pickTrayLogo` needs the most care, because its fallback is not uniform. For the three smaller sizes a missing logo is replaced by the next larger one, but for 44 there is no larger one and the present code falls back to 32. The new version finds the index of the first logo whose size is at least `pixelH`, or takes the last index if there is none. The fallback is `index + 1`, except at the last index, where it is `index - 1`. The comment above the function only speaks of the next size, which does not cover the 44 case, so I will make it say what happens there as well.

Take a slot height of 24 as an example. The 1× bitmap asks for 24, and the present `when` skips the bounds 16 and 22, matches `pixelH <= 32` and gives `trayLogo32`, or `trayLogo44` if that is null. In the list, the first size not below 24 is 32 at index 2, and its fallback is index 3, which is 44. The 2× bitmap asks for 48, which exceeds every bound, so today the `else` branch gives 44 with 32 behind it. In the new code `indexOfFirst` returns -1, the index becomes 3 and the fallback is index 2, so the pair is again 44 and then 32.

For the state, I will compute `accent` and `text` in `renderMultiResolutionTrayImage`, just before the two bitmaps are drawn, and pass them on. With `running` true, `phase` equal to `Phase.Work` and `showText` on, the colour is `FOCUS` and the text is `remaining.formatMmSs()`, as now, but each is evaluated once instead of twice. With `running` false the colour is `IDLE` whatever the phase. With `showText` off, this path is only reached when fewer than two logos loaded, and the text is then the empty string, just as it is today. The comment on `renderTrayBitmap` refers to `showText`, which is no longer a parameter there, so it has to describe `text` and `accent` instead.

The functions and properties involved are private, so no other file depends on their signatures.

A test worth having would pin down the choice of logo at the boundaries: heights 16, 17, 22, 23, 32, 33, 44 and 45, each with the preferred logo present and with it missing. The two cases most easily broken are a height above 44 and a missing 44 logo. Since `pickTrayLogo` is private and reads real resources, such a test would need a way in first, and I would leave that for separate work. Here, checking the old and new branches against each other by hand is enough.

@@ -28,11 +28,14 @@
 private val BREAK = Color(0xE5, 0x55, 0x55)
 private val IDLE = Color(0x9A, 0x9A, 0xA2)
 
-// Per-size tray logos, lazy so the resource is read once when first needed.
-private val trayLogo16: BufferedImage? by lazy { loadTrayLogo("/icons/tray_icon_16.png") }
-private val trayLogo22: BufferedImage? by lazy { loadTrayLogo("/icons/tray_icon_22.png") }
-private val trayLogo32: BufferedImage? by lazy { loadTrayLogo("/icons/tray_icon_32.png") }
-private val trayLogo44: BufferedImage? by lazy { loadTrayLogo("/icons/tray_icon_44.png") }
+/** A bundled square tray logo, [size] pixels on each side. */
+private class BundledTrayLogo(val size: Int) {
+    // Lazy so the resource is read once when first needed; null if it failed to load.
+    val bitmap: BufferedImage? by lazy { loadTrayLogo("/icons/tray_icon_$size.png") }
+}
+
+// Every bundled logo size, smallest first; pickTrayLogo relies on the order.
+private val trayLogos = listOf(16, 22, 32, 44).map { BundledTrayLogo(it) }
 
 private fun loadTrayLogo(path: String): BufferedImage? =
     runCatching {
@@ -192,7 +195,7 @@
     // Asset-only path: used only when text is off and at least two logos loaded.
     if (!showText) {
         // Logos that failed to load are dropped, so the pass-through path needs two usable sizes.
-        val sizes = listOfNotNull(trayLogo16, trayLogo22, trayLogo32, trayLogo44)
+        val sizes = trayLogos.mapNotNull { it.bitmap }
         if (sizes.size >= 2) return BaseMultiResolutionImage(*sizes.toTypedArray())
     }
 
@@ -201,34 +204,29 @@
     val baseHeight = runCatching { SystemTray.getSystemTray().trayIconSize.height }
         .getOrDefault(22)
         .coerceAtLeast(16)
-    val img1x = renderTrayBitmap(phase, running, remaining, showText, baseHeight)
-    val img2x = renderTrayBitmap(phase, running, remaining, showText, baseHeight * 2)
-    return BaseMultiResolutionImage(img1x, img2x)
-}
-
-/**
- * Renders a square logo + `MM:SS` text (the logo alone when [showText] is
- * off) into a single BufferedImage at
- * [pxHeight] pixels tall, widened to fit the text alongside the logo. The
- * caller wraps two of these (one at the slot's logical height, one at 2×) in
- * a [java.awt.image.BaseMultiResolutionImage] so the OS picks per-DPI.
- */
-private fun renderTrayBitmap(
-    phase: Phase,
-    running: Boolean,
-    remaining: Duration,
-    showText: Boolean,
-    pxHeight: Int,
-): BufferedImage {
+
+    // Both bitmaps show the same state, so colour and text are resolved once here.
     val accent = when {
         // Paused shows the idle colour regardless of phase; only a running Work phase is green.
         !running -> IDLE
         phase == Phase.Work -> FOCUS
         else -> BREAK
     }
-
+    val text = if (showText) remaining.formatMmSs() else ""
+    val img1x = renderTrayBitmap(text, accent, baseHeight)
+    val img2x = renderTrayBitmap(text, accent, baseHeight * 2)
+    return BaseMultiResolutionImage(img1x, img2x)
+}
+
+/**
+ * Renders a square logo + [text] in the [accent] colour (the logo alone when
+ * [text] is empty) into a single BufferedImage at
+ * [pxHeight] pixels tall, widened to fit the text alongside the logo. The
+ * caller wraps two of these (one at the slot's logical height, one at 2×) in
+ * a [java.awt.image.BaseMultiResolutionImage] so the OS picks per-DPI.
+ */
+private fun renderTrayBitmap(text: String, accent: Color, pxHeight: Int): BufferedImage {
     // Measure text to know how wide the image needs to be.
-    val text = if (showText) remaining.formatMmSs() else ""
     // For a 22 px height: text 13 px, pad 3, trailing 2, so width = 22 + 3 + text width + 2.
     val textSize = (pxHeight * 0.62).toInt()
     val font = Font("SansSerif", Font.BOLD, textSize)
@@ -270,12 +268,12 @@
 
 /**
  * Picks the bundled logo for [pixelH]: the smallest asset size that is at
- * least [pixelH] (44 above that), falling back to the next size when that
- * asset failed to load.
- */
-private fun pickTrayLogo(pixelH: Int): BufferedImage? = when {
-    pixelH <= 16 -> trayLogo16 ?: trayLogo22
-    pixelH <= 22 -> trayLogo22 ?: trayLogo32
-    pixelH <= 32 -> trayLogo32 ?: trayLogo44
-    else -> trayLogo44 ?: trayLogo32
-}
+ * least [pixelH], or the largest one if none is. When that asset failed to
+ * load, falls back to the next size up, or the next one down for the largest.
+ */
+private fun pickTrayLogo(pixelH: Int): BufferedImage? {
+    val index = trayLogos.indexOfFirst { pixelH <= it.size }
+        .let { if (it >= 0) it else trayLogos.lastIndex }
+    val fallback = if (index < trayLogos.lastIndex) index + 1 else index - 1
+    return trayLogos[index].bitmap ?: trayLogos[fallback].bitmap
+}
